Every resource a page loads in the WebView makes the activity rebuild the page-hiding script from scratch, piece by piece, on the UI thread. The script never changes, so this repeated work is wasted on the busiest callback. The script text, and therefore what it hides, must stay exactly as it is.

CustomerWebViewClient.onLoadResource calls mWebView.loadUrl(getHideGoTopClickJS()) for every resource the page requests. That means every image, stylesheet, script and XHR. getHideGoTopClickJS builds the script with a chain of += steps on a local String. Each step makes a new intermediate String, so one call produces well over a dozen short-lived objects before loadUrl even sees the result.

Nothing in the script depends on the page, the URL or any state. Its content is the same on every call. Doing this allocation on every resource load, on the main thread, is pure overhead in the hottest callback the activity has.

I will turn the script into a static final field written as a single concatenation of string literals. Java folds that into one compile-time constant, so no concatenation happens at runtime. getHideGoTopClickJS then just returns that constant. I prefer this to lazily building and memoising the string in an instance field, which would only add a null check and a mutable field for no gain. I also prefer it to moving the injection out of onLoadResource into onPageFinished. That would change when and how often the elements get hidden, and the rerun behaviour is deliberate. The existing comment explains that the go-top element is renamed so later runs stop after re-hiding help and footer.

The explanatory comments move with the literals, and the javadoc stays on the method. The method keeps its name and private signature, so onLoadResource needs no change. Its comment about the script running many times per page stays true.

Take a page that loads 40 resources. Today that is 40 separate rebuilds of the same string. Afterwards all 40 calls return the one interned constant, with no allocation. In both cases the text passed to loadUrl is identical. It begins "javascript:(function(){var hp = document.getElementsByClassName('help');hp[0].style.visibility = 'hidden';". It ends "gt[0].className = t.replace('hm-t-go-top', 'temp');})()".

A test should pin that getHideGoTopClickJS still returns exactly this string. It should also check that two calls return the same instance.

@@ -51,6 +51,29 @@
 
     private DoubleClickExitHelper mDoubleClickExit;
     private final static String OG_NO_JSON = "OG Content is:";
+
+    // Compile-time constant: the hiding script never changes, so it is not rebuilt on every
+    // resource load.
+    private final static String HIDE_GO_TOP_CLICK_JS = "javascript:(function()"
+            + "{"
+            // 隐藏文字 help
+            + "var hp = document.getElementsByClassName('help');"
+            // Each step uses the first element with the class; if a class is absent, indexing [0]
+            // fails and the rest of the script does not run.
+            + "hp[0].style.visibility = 'hidden';"
+            // 隐藏底部
+            + "var ft = document.getElementsByClassName('footer');"
+            + "ft[0].style.display = 'none';"
+            // 隐藏跳动按钮
+            + "var gt = document.getElementsByClassName('hm-t-go-top');"
+            + "gt[0].style.display = 'none';"
+            + "var t = gt[0].className;"
+            // After the rename the go-top element no longer matches 'hm-t-go-top', so on later runs
+            // gt[0] is undefined and the script stops there, after help and footer have been hidden
+            // again.
+            + "gt[0].className = t.replace('hm-t-go-top', 'temp');"
+            + "}"
+            + ")()";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,27 +204,7 @@
     private String getHideGoTopClickJS() {
         // The script is a javascript: URL that wraps an immediately invoked function, so passing
         // it to loadUrl runs it in the current page instead of navigating away.
-        String js = "javascript:(function()";
-        js += "{";
-        // 隐藏文字 help
-        js += "var hp = document.getElementsByClassName('help');";
-        // Each step uses the first element with the class; if a class is absent, indexing [0]
-        // fails and the rest of the script does not run.
-        js += "hp[0].style.visibility = 'hidden';";
-        // 隐藏底部
-        js += "var ft = document.getElementsByClassName('footer');";
-        js += "ft[0].style.display = 'none';";
-        // 隐藏跳动按钮
-        js += "var gt = document.getElementsByClassName('hm-t-go-top');";
-        js += "gt[0].style.display = 'none';";
-        js += "var t = gt[0].className;";
-        // After the rename the go-top element no longer matches 'hm-t-go-top', so on later runs
-        // gt[0] is undefined and the script stops there, after help and footer have been hidden
-        // again.
-        js += "gt[0].className = t.replace('hm-t-go-top', 'temp');";
-        js += "}";
-        js += ")()";
-        return js;
+        return HIDE_GO_TOP_CLICK_JS;
     }
 
     //*********************************************************************************************
